When a support request fails to send, the screen ends in ERROR, and nothing in the log says which result came back, whether the mail call threw, or how long it took. Please make each send traceable in the log from start to end, including when the view model is cleared around a send. The log must not contain what the user wrote or their address.

Today `send` writes nothing to the log. It sets `uiState` to LOADING, runs `EmailSender` on the IO dispatcher and compares the result with `TemplateResult.SUCCESS`. Every other result becomes ERROR, and the actual value is dropped at that comparison. If `invoke` throws, the lines after it never run, so `isSending` stays true and `uiState` stays LOADING, again without a trace from this class. The only messages here come from `onCleared`, and they say nothing about a send.

I want a line when a send starts and one when it ends. The start line carries the topic label, the lengths of title and description, whether a reply address is present, and whether `isSending` was already true. The reply address matters because the caller passes an empty string when the user has no email, and that is a plausible reason for a failed mail. `send` has no guard against a second call, so two sends can overlap. I therefore number them per instance and put that number, with the instance hash that `onCleared` already prints, into a shared prefix. The prefix has to be built before the job starts: inside the lambda `this` is the job's receiver, which is passed to `invoke`, so `hashCode()` there would probably resolve to the wrong object.

Suppose the topic is null, the title is "Crash", the description has 120 characters and `replyTo` is "". The present code logs nothing, whatever happens. With the new lines the first send logs "started: topic=null, titleLength=5, descriptionLength=120, hasReplyTo=false, alreadySending=false" after the prefix. If the result is not SUCCESS, the next line shows that result and the elapsed milliseconds, while `uiState` still becomes ERROR. The subject is still "[Support] Crash", and it is never logged.

For a throw, I log the exception's class name and rethrow the same exception. Turning it into ERROR would be tempting, but that changes what the user sees and could swallow a cancellation, so it is a separate decision. I leave out the exception message because a mail error can quote an address. I use `AppLog.info` throughout, since it is already called in this class with a single string; whether `AppLog` offers an error level still has to be checked. Printing `result` assumes that it has a readable and harmless text form, which is probable given the comparison with `TemplateResult.SUCCESS`.

In `onCleared` I add the number of sends, `isSending` and `uiState` as plain values. I avoid claiming that a send is still running: after a throw `isSending` remains true, and with overlapping sends the first one to finish sets it to false. A test should pin down that a non-SUCCESS result appears in the end line and still gives ERROR, that an exception is logged and reaches the job unchanged, and that no line contains the title, description, `replyTo` or `sender`.

@@ -80,15 +80,36 @@
         }
     )
 
+    /** Numbers the sends of this instance, so that log lines of overlapping sends can be told apart. */
+    private var sendCount = 0
+
     /** Mails the request to support from [replyTo]; uiState goes LOADING, then SUCCESS or ERROR. */
     fun send(replyTo: String, sender: String) {
         val topic = selectedItem.value
+        // Built out here because hashCode() inside the job would refer to the job's receiver.
+        val logPrefix = "CustomerServiceViewModel (${hashCode()}) send #${++sendCount}"
+        // Log only lengths and flags, never the user's text or address.
+        AppLog.info(
+            "$logPrefix started: topic=${topic?.label}, titleLength=${title.value.length}, " +
+                "descriptionLength=${description.value.length}, " +
+                "hasReplyTo=${replyTo.isNotBlank()}, alreadySending=${isSending.value}"
+        )
         uiState.value = CustomerServiceState.LOADING
         isSending.value = true
         ownerScope.startJob(DispatcherHolder.io) {
             // A null topic falls back to Support: no topic and title Crash gives [Support] Crash.
             val subject = "[${topic?.label ?: "Support"}] ${title.value}"
-            val result = EmailSender(appContext, description.value, sender, subject, replyTo).invoke(this)
+            val startedAt = System.nanoTime()
+            val result = try {
+                EmailSender(appContext, description.value, sender, subject, replyTo).invoke(this)
+            } catch (e: Throwable) {
+                // The exception message may quote an address, so only the class name is logged.
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                AppLog.info("$logPrefix threw ${e.javaClass.name} after $elapsedMs ms")
+                throw e
+            }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            AppLog.info("$logPrefix finished: result=$result after $elapsedMs ms")
             isSending.value = false
             // Any result other than SUCCESS ends in ERROR.
             uiState.value = if (result == TemplateResult.SUCCESS) CustomerServiceState.SUCCESS else CustomerServiceState.ERROR
@@ -98,6 +119,10 @@
     override fun onCleared() {
         AppLog.debug("@@=========")
         AppLog.info("ONCLEARED CustomerServiceViewModel (${hashCode()})")
+        AppLog.info(
+            "CustomerServiceViewModel (${hashCode()}) state when cleared: sends=$sendCount, " +
+                "isSending=${isSending.value}, uiState=${uiState.value}"
+        )
     }
 
 }
